When a check in the blood overlay test fails, the report says only that true or false was expected. It should also show how many sacrifices the client holds and which textures were drawn, so a sync problem can be told from a drawing problem.

The blood overlay test reduces a whole render to three yes-or-no answers from drawn, which compares each recorded draw against one full texture path. The three assertions carry no message. If the bar 3 check fails, JUnit reports that true was expected and false was found, and everything in ClientSide.DRAWS that could explain it is lost. The same report covers a client that never received the count, an overlay that picked another bar, and a texture whose path changed.

I want the failure to carry two facts: the sacrificeCount held by the client player, and the distinct textures among the recorded draws. The count comes first because it splits the causes. If it is wrong, the state probably never reached the client; if it is right, the overlay is the place to look. I could put a message inside drawn, but it only returns a boolean and is used for both a positive and a negative check, so it cannot know which answer is a failure. Printing on every run would add noise to passing builds. A message supplier on each assertion is built only when that assertion fails, and it runs before the finally block starts undoing the curse, so it describes the state that was checked.

Draws without a texture have to be skipped, as drawn already does, or building the message would itself throw on a null. Repeated textures are collapsed, since the checks only ask whether a texture appears at all. The conditions stay exactly as they are, so the test passes and fails in the same cases.

Take a client whose count is still 0 and a render that draws only the blood frame. The frame check passes and the bar 3 check fails; today that gives just the expected and actual booleans. With the message, the report also gives a client count of zero and a list holding only the frame's path, which points at the sync. If the count were three with the same list, it would point at the overlay.

@@ -74,6 +74,16 @@
 		return ClientSide.DRAWS.stream().anyMatch(d -> d.texture() != null && d.texture().toString().equals("wrd:textures/screens/" + texture + ".png"));
 	}
 
+	/**
+	 * Failure message for the overlay checks. The client's own count tells state that never
+	 * arrived from an overlay that drew the wrong layers. Draws without a texture are skipped, as
+	 * in drawn.
+	 */
+	private static String overlayState() {
+		return "client sacrificeCount " + vars(Minecraft.m_91087_().f_91074_).sacrificeCount + ", textures drawn "
+				+ ClientSide.DRAWS.stream().filter(d -> d.texture() != null).map(d -> d.texture().toString()).distinct().toList();
+	}
+
 	/** The player goes into the dungeon dimension at (X, y, 0). */
 	private static void enterDungeon(Host host, double y) {
 		host.player().m_5489_(host.level(DUNGEON));
@@ -107,9 +117,9 @@
 			host.tick(1);
 			ClientSide.render();
 			// the curse shows the blood frame, and three sacrifices fill the first three of its 28 layers
-			assertTrue(drawn("endless_dungeons_blood_sacrifice_overlay_detailed"));
-			assertTrue(drawn("endless_dungeons_blood_bar_3_overlay_detailed"));
-			assertFalse(drawn("endless_dungeons_blood_bar_4_overlay_detailed"));
+			assertTrue(drawn("endless_dungeons_blood_sacrifice_overlay_detailed"), ClientSyncTest::overlayState);
+			assertTrue(drawn("endless_dungeons_blood_bar_3_overlay_detailed"), ClientSyncTest::overlayState);
+			assertFalse(drawn("endless_dungeons_blood_bar_4_overlay_detailed"), ClientSyncTest::overlayState);
 		} finally {
 			player.m_21195_(WrdModMobEffects.CURSE_OF_SACRIFICES.get());
 			// Count zeroed and resynced so later renders show no blood bars.
